Picking a photo from the gallery, or tapping a background thumbnail on devices below Marshmallow, freezes the quotes maker screen. The image is copied to a temp file and recompressed on the main thread before anything else happens, and with a large camera photo this can take long enough to stall the UI or trigger an "app not responding" dialog. Copying and compressing should happen in the background, with the crop screen or the new background appearing once the compressed copy is ready. Failures should still show "Cannot load image !", and a result arriving after the screen is gone must not crash the app.

Two places in this fragment turn an image into a compressed file. The gallery branch of onActivityResult calls FileUtil.getTempFile on the picked URI, then either builds a CompressHelper with 400×800, quality 30, JPEG into the public Pictures directory (below Marshmallow) or uses CompressHelper.getDefault (Marshmallow and up), and only then calls startCropActivity. The ADAPTER_BACKGROUND_IMAGE case in the recycler click listener does the same copy and small-settings compression below Marshmallow and hands the result to Picasso. Both run inside main-thread callbacks, onActivityResult and an adapter click, so every byte of copying and every decode and re-encode happens on the UI thread.

That is the cause of the freeze. Picasso is already asynchronous, but it only gets called after the synchronous work is done. A gallery photo of several megapixels has to be read from the content provider, written to a temp file, decoded, scaled and written again before the crop screen even starts. On older, slower devices, which are exactly the ones that get the small-settings path, this is the worst case.

I want one helper that takes a source Uri and a flag for the small settings, does the temp copy and compression off the main thread, and then calls back on the main thread with the compressed File. Both call sites then only say what happens with the result: the gallery path sets uriSelectedImage and calls startCropActivity, and the background path loads the file into imgMain with Picasso. The two CompressHelper configurations move into a single compressFile method. The explanatory comment about 400×800 px, quality 30 and the public Pictures directory goes with them, so it stays true.

For the threading I use a single-thread ExecutorService from java.util.concurrent, held in a field. A plain new Thread per request would also work, but it lets two quick taps on different background thumbnails race, and the slower, earlier one could win and overwrite the image the user chose last. With one worker thread the jobs run in the order they were requested. Each result is posted back through runOnUiThread in the same order, so the last tap wins. AsyncTask is the other obvious tool on this platform, but nothing in the file uses it, and an executor plus runOnUiThread, which initUI already uses, keeps the code in the style that is already here.

The callback contract needs a small type. I add a private nested interface with one method that receives the compressed File. It is private, so no caller outside the fragment sees it. HomeFragment still creates the fragment with the no-argument constructor, the generated view binding still calls onClick, and the test still sees a QuotesMakerFragment. None of the public surface changes.

Error handling keeps its behaviour but moves. Today an IOException from getTempFile shows the toast "Cannot load image !". In the gallery branch it then returns from onActivityResult, and in the background branch it breaks out of the switch so imgMain keeps its image. In the worker I catch the IOException, log the stack trace and pass null to the main-thread step. That step shows the same toast with the same text and length and does not call the listener. So the crop does not start and imgMain stays as it was, which matches both old outcomes. The comment that described the break is rewritten to say this.

The new risk that the synchronous code did not have is lifetime: the result can arrive after the fragment has left its activity. So the helper captures the Activity once, up front, returns at once if it is already null, and uses that captured instance for getTempFile, CompressHelper and the toast. These are all calls that took getActivity() before, so they get the same argument type. On the main thread it checks getActivity() again and drops the result if the fragment is detached. Otherwise the Picasso call and startCropActivity, which both call getActivity(), would fail with a null context. I check for attachment rather than isAdded because this fragment keeps its view across replace transactions. If it is sitting on the back stack behind the quotes list, it is still attached and imgMain still exists, so applying the result there is harmless and correct.

The executor has to be shut down. I add onDestroy, which calls shutdown rather than shutdownNow, so a running compression is not interrupted halfway through writing a file. Its callback then sees a detached fragment and does nothing. onDestroy and onDetach run back to back on the main thread, so no posted result can slip in between them. After onDestroy nothing calls the helper again, so the rejected-execution case does not come up.

Take a gallery pick on a pre-Marshmallow device as an example. Today onActivityResult with SELECTED_PICTURE and RESULT_OK blocks until getTempFile and the 400×800 quality-30 compression have finished, and only then does startCropActivity launch UCrop with the cache file "mbe" as output. With the new lines, onActivityResult logs the imageUri, queues the job and returns at once. A moment later, on the main thread, uriSelectedImage becomes Uri.fromFile of the compressed copy and the same startCropActivity runs. The crop result still comes back under UCrop.REQUEST_CROP and is handled by the unchanged handleCropResult.

Now take the first background thumbnail on the same device. Position 0 still resolves to background_image_1 through resIdFromString with position + 1, and the path is still built by getURLForResource. Today the click handler compresses that resource before returning. Now it parses the path to a Uri, queues it with the small settings, and breaks out of the switch right away. Picasso loads the compressed file into imgMain when the callback runs. On Marshmallow and up that case is untouched: imgMain is cleared and given the resource id directly, as before.

A few edge cases stay as they are, and I note them. If the worker hits a RuntimeException rather than an IOException, nothing catches it, so it reaches the worker thread's uncaught-exception handler and crashes the app, and no toast appears. That changes only the thread the crash comes from, not any success path. The RESULT_ERROR case that reaches onActivityResult with SELECTED_PICTURE still goes through data.getData() as before; I leave that alone because the task is about threading. uriSelectedImage is now set later, inside the callback, but nothing else in the fragment reads it before the crop starts, so the delay is safe.

Everything else in this change follows from these decisions. Two imports are needed for ExecutorService and Executors. Bitmap, Environment, CompressHelper and FileUtil are still used, now from the helper methods. The two inline compression blocks shrink to calls into the helper. The debug logs that printed paths are kept in a reduced form at the points where the values now exist.

A test should pin down three things. After a successful pick, the crop is started with a Uri of the compressed file, and only after onActivityResult has returned. When getTempFile fails, the toast "Cannot load image !" appears and no crop starts. When a result is delivered after the fragment is detached, nothing is called on a null activity. With a Robolectric-style setup like the existing app test, the main looper has to be drained after the worker finishes before the crop intent or the image change is asserted.

@@ -38,6 +38,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import quote.pic.finc.Adapter.AdapterBackgroundImage;
 import quote.pic.finc.Adapter.AdapterTextColor;
@@ -59,6 +61,12 @@
      */
     private static final int SELECTED_PICTURE = 1;
     private static final int SELECTED_QUOTES = 7;
+    /**
+     * Copying and compressing of picked gallery images and background resources run on this
+     * single worker thread, so large files no longer block the main thread. One thread keeps the
+     * results in the order they were requested, so the last pick wins.
+     */
+    private final ExecutorService compressExecutor = Executors.newSingleThreadExecutor();
     @BindView(R.id.img_toolbar_quotes_maker)
     ImageView imgToolbarQuotesMaker;
     @BindView(R.id.txt_toolbar_title_quotes_maker)
@@ -433,47 +441,26 @@
                         break;
                     case CommonUtill.ADAPTER_BACKGROUND_IMAGE:
 
-                        // Below Marshmallow the drawable is copied to a compressed file and loaded with Picasso.
+                        // Below Marshmallow the drawable is copied to a compressed file on the
+                        // worker thread and then loaded with Picasso on the main thread.
                         if (!CommonUtill.checkMarshmallowOrHigherVersion()) {
                             Log.d(TAG, "recyclerClickListner: if");
-
-                            File originalFile;
 
                             // Background resources are numbered from 1: position 0 loads
                             // background_image_1.
                             String path = CommonUtill.getURLForResource(FillStaticDataUtill.resIdFromString(getActivity(), "background_image_",
                                     position + 1));
-
-                            try {
-                                originalFile = FileUtil.getTempFile(getActivity(), Uri.parse(path));
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                Toast.makeText(getActivity(), "Cannot load image !", Toast.LENGTH_SHORT).show();
-                                // This break leaves the switch, so imgMain keeps its current
-                                // image.
-                                break;
-                            }
-                            Log.d(TAG, "onActivityResult: path::" + originalFile);
-
-                            File newFile = new CompressHelper.Builder(getActivity())
-                                    .setMaxWidth(400f)
-                                    .setMaxHeight(800f)
-                                    .setQuality(30)
-                                    .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                                    .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(
-                                            Environment.DIRECTORY_PICTURES).getAbsolutePath())
-                                    .build()
-                                    .compressToFile(originalFile);
-
-
-                            Log.d(TAG, "onActivityResult: newFile::" + newFile);
-
-                            Log.d(TAG, "recyclerClickListner: pathhh::1 " + newFile.getAbsolutePath());
-                            Log.d(TAG, "recyclerClickListner: drawable::2130837587");
-                            Picasso.with(getActivity()).load(newFile).into(imgMain);
-                            Log.d(TAG, "recyclerClickListner: pathhh::" +
-                                    CommonUtill.getURLForResource(FillStaticDataUtill.resIdFromString(getActivity(), "background_image_",
-                                            position + 1)));
+                            Log.d(TAG, "recyclerClickListner: pathhh::" + path);
+
+                            // If the copy fails, a toast is shown and imgMain keeps its current
+                            // image.
+                            compressImageInBackground(Uri.parse(path), true, new OnImageCompressedListener() {
+                                @Override
+                                public void onImageCompressed(File compressedFile) {
+                                    Log.d(TAG, "recyclerClickListner: newFile::" + compressedFile);
+                                    Picasso.with(getActivity()).load(compressedFile).into(imgMain);
+                                }
+                            });
                             break;
                         } else {
                             Log.d(TAG, "recyclerClickListner: else");
@@ -792,50 +779,20 @@
         if (resultCode == Activity.RESULT_OK || resultCode == UCrop.RESULT_ERROR) {
             if (requestCode == SELECTED_PICTURE) {
                 Uri imageUri = data.getData();
-                File originalFile;
                 Log.d(TAG, "onActivityResult: imageUri::" + imageUri);
 
-
-                try {
-                    originalFile = FileUtil.getTempFile(getActivity(), imageUri);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(getActivity(), "Cannot load image !", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Log.d(TAG, "onActivityResult: path::" + originalFile);
-
-                // Below Marshmallow the picked image is shrunk to at most 400×800 px as JPEG
-                // quality 30 in the public Pictures directory. From Marshmallow on, the library's
-                // default settings apply. Either way the crop starts from the compressed copy.
-                if (!CommonUtill.checkMarshmallowOrHigherVersion()) {
-                    Log.d(TAG, "onActivityResult: if");
-
-
-                    File newFile = new CompressHelper.Builder(getActivity())
-                            .setMaxWidth(400f)
-                            .setMaxHeight(800f)
-                            .setQuality(30)
-                            .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                            .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(
-                                    Environment.DIRECTORY_PICTURES).getAbsolutePath())
-                            .build()
-                            .compressToFile(originalFile);
-
-                    Log.d(TAG, "onActivityResult: newFile::" + newFile);
-                    uriSelectedImage = Uri.fromFile(newFile);
-
-                } else {
-                    Log.d(TAG, "onActivityResult: else");
-
-
-                    File newFile = CompressHelper.getDefault(getActivity()).compressToFile(originalFile);
-                    uriSelectedImage = Uri.fromFile(newFile);
-
-
-                }
-
-                startCropActivity(uriSelectedImage);
+                // Below Marshmallow the small compression settings apply, from Marshmallow on the
+                // library defaults. The copy runs on the worker thread and the crop starts from
+                // the compressed copy once it is ready.
+                compressImageInBackground(imageUri, !CommonUtill.checkMarshmallowOrHigherVersion(),
+                        new OnImageCompressedListener() {
+                            @Override
+                            public void onImageCompressed(File compressedFile) {
+                                Log.d(TAG, "onActivityResult: newFile::" + compressedFile);
+                                uriSelectedImage = Uri.fromFile(compressedFile);
+                                startCropActivity(uriSelectedImage);
+                            }
+                        });
 
 
             } else if (requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_OK) {
@@ -897,6 +854,74 @@
         uCrop.start(getActivity(), this);
     }
 
+    /**
+     * Receives the compressed copy on the main thread, and only while the fragment is attached.
+     */
+    private interface OnImageCompressedListener {
+        void onImageCompressed(File compressedFile);
+    }
+
+    /**
+     * Copies the image behind sourceUri to a temp file and compresses it on compressExecutor, then
+     * hands the result to listener on the main thread. When the copy fails, "Cannot load image !"
+     * is shown and listener is not called. Results that arrive after onDetach are dropped.
+     */
+    private void compressImageInBackground(final Uri sourceUri, final boolean useSmallSettings,
+                                           final OnImageCompressedListener listener) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        compressExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File compressedFile;
+                try {
+                    File originalFile = FileUtil.getTempFile(activity, sourceUri);
+                    Log.d(TAG, "compressImageInBackground: path::" + originalFile);
+                    compressedFile = compressFile(activity, originalFile, useSmallSettings);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    compressedFile = null;
+                }
+                final File result = compressedFile;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        if (result == null) {
+                            Toast.makeText(activity, "Cannot load image !", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        listener.onImageCompressed(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * With useSmallSettings the image is shrunk to at most 400×800 px as JPEG quality 30 in the
+     * public Pictures directory. Otherwise the library's default settings apply. Runs on the
+     * worker thread.
+     */
+    private File compressFile(Activity activity, File originalFile, boolean useSmallSettings) {
+        if (useSmallSettings) {
+            return new CompressHelper.Builder(activity)
+                    .setMaxWidth(400f)
+                    .setMaxHeight(800f)
+                    .setQuality(30)
+                    .setCompressFormat(Bitmap.CompressFormat.JPEG)
+                    .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(
+                            Environment.DIRECTORY_PICTURES).getAbsolutePath())
+                    .build()
+                    .compressToFile(originalFile);
+        }
+        return CompressHelper.getDefault(activity).compressToFile(originalFile);
+    }
+
 
     @Override
     public void onAttach(Context context) {
@@ -928,4 +953,12 @@
         // Cleared so a detached fragment no longer reaches the host. onResume checks for null.
         mListener = null;
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Lets a running compression finish but accepts no new work. Its result is dropped in
+        // compressImageInBackground because the fragment is detached by then.
+        compressExecutor.shutdown();
+    }
 }
